Tapping the cart area with nothing picked opens a selection popup with no rows, and reducing the last item in that popup to zero leaves it open and empty over the list. An empty popup tells the user nothing and has to be closed by hand. With an empty selection, a short message should ask for services or parts to be picked first. The popup should close itself once its last item is removed.

showGoodsPopup goes straight to the popupWindow == null test and inflates the view, so the size of the selection never matters. With zero items in mPresenter.selectedItems the user still gets the whole popup, just without rows. The same state can be reached from inside: onItemNumberZeroed removes the entry, hands the list back to goodsAdapter and then repaints the badge background, the count and the total, whatever is left. Nothing there notices that the last entry has gone.

I want one rule for both ways in: the popup is only on screen while there is something in it. The opening check belongs at the top of showGoodsPopup rather than in a click handler, because the method is public and any other route to it should behave the same. A silent return would make the tap look broken, so a short Toast says what to do, worded by mPresenter.isService like the rest of the screen. The alternative would be an empty-state text inside the popup, but that needs layout work and still leaves a window to dismiss.

For the removal case I check selectedItems right after the adapter has received the shortened list. If it is empty, I call mPresenter.refresh(), dismiss the popup, set popupWindow to null and return. The refresh matters because the main list behind the popup probably still shows the old number for that item. Setting the field to null matters because the popupWindow == null test decides whether a fresh view is built next time. Returning early skips the badge and total updates, which would only repaint a view that has just been dismissed. No Toast is needed here, since the user has just removed the item and sees the list again.

Take a selection of one item. Today, zeroing it leaves selectedItems at size 0 with the popup still open, its badge text set from a selected number that is probably 0. With the change, the list is empty, so the popup closes. With two items, removing one leaves size 1, the check is false, and the badge and total are repainted exactly as now. For opening, an empty selection in parts mode today gives a popup without rows; afterwards it gives "请先选择配件项目" and no popup. The existing comment saying that the lines after the block run on every call stops being true once there is an early return, so it has to be reworded.

The check relies on selectedItems being an empty list, not null, when nothing is chosen; the presenter probably guarantees that, but it is worth confirming, including after a reset. A test should pin down four things: opening with no items shows the message and leaves popupWindow null, opening with one item still shows the popup, zeroing one of two items keeps it open, and zeroing the only item refreshes the presenter and leaves popupWindow null. After that last step, picking something and opening again should build a new popup.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,9 +129,19 @@
         return new FastOrderChoosePresenter(this);
     }
 
+    /**
+     * Opens the popup with the selected items. With nothing selected there is nothing to list, so
+     * a short message asks the user to pick something first and no popup is opened.
+     */
     public void showGoodsPopup() {
+        if (mPresenter.selectedItems.isEmpty()) {
+            Toast.makeText(thisActivity,
+                    mPresenter.isService ? "请先选择服务项目" : "请先选择配件项目",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Everything inside this block runs only when no popup exists yet; the lines after it run
-        // on every call.
+        // on every call that has something to show.
         if (popupWindow == null) {
             View view = View.inflate(thisActivity, R.layout.activity_fast_order_choose_goods, null);
             view.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +241,14 @@
                     // shifts the later rows up by one.
                     mPresenter.selectedItems.remove(position);
                     goodsAdapter.setData(mPresenter.selectedItems);
+                    if (mPresenter.selectedItems.isEmpty()) {
+                        // The last item is gone: refresh the presenter and discard the popup
+                        // instead of leaving it open without rows.
+                        mPresenter.refresh();
+                        popupWindow.dismiss();
+                        popupWindow = null;
+                        return;
+                    }
                     countView.setBackgroundResource(mPresenter.getSelectedNumber().compareTo(new BigDecimal(99)) > 0 ? R.drawable.shp_oval_mainstrong : R.drawable.shp_circle_mainstrong);
                     countView.setText(mPresenter.getSelectedNumber().compareTo(new BigDecimal(99)) > 0 ? "99+" : String.valueOf(mPresenter.getSelectedNumber()));
                     totalView.setText(String.valueOf(mPresenter.getSelectedTotal()));
